The organization tree adapter gives no diagnostics at all. If a tap on add, reset, limits or a row toggle does nothing, nothing shows whether the event was dropped for lack of a listener, at the top level or while being forwarded up from a nested list. If a node arrives with a null user level, binding crashes in trim() and nothing says which user or position caused it. Logcat should show what each row is bound with, each expansion toggle, any event dropped for lack of a listener, and the offending row before the null-level crash. Behaviour must stay the same.

The adapter draws one row per OrganizationOrderEntity. A node with sub-users gets a nested RecyclerView with a fresh child adapter. That child's listener is an anonymous forwarder that passes add, reset, limits and expand events to the parent's onItemClickListener. Every path that fires an event is guarded by a null check on the listener, and when the check fails the event simply disappears. With nesting, one tap can pass through several forwarders before it reaches the activity. So when a tap does nothing, I cannot tell whether the row never received the click, a forwarder lost it, or the top-level listener was never attached. The activity does attach itself with setOnItemClickListener(this) right after building the adapter, so in normal use the guard passes. That is exactly why a silent drop would be hard to notice when it does happen.

The second weak spot is the user-level check. The code calls organizationOrderEntity.getUserLevel().trim(), and the comment above it already warns that a null level makes trim() throw. The NullPointerException then comes from inside onBindViewHolder with a stack trace but no hint of which user or which position held the bad data. The tree is built from server data and nested arbitrarily deep, so finding the bad node from the stack alone is tedious.

I want diagnostics only, with no change in behaviour. That rules out the obvious fix of defaulting a null level to an empty string or skipping the row. Either would change what the user sees and hide bad data that should be fixed at its source. I read the level into a local named level, so it does not collide with the unused userLevel field. If it is null, I log an error naming the user and position, and then let the existing trim() throw exactly as today. The comment above the check gets a sentence saying the null case is logged before the exception.

For dropped events, each guarded call gets an else branch that logs a warning naming the event. Where the row's user name is known, the warning names it too. In the row's own handlers that is organizationOrderEntity.getUserName(). In the forwarder it is the userName argument for add, reset and limits. onExpend carries no data, so its forwarder warning just says it was dropped. A warning suits this better than debug: a lost tap is a real defect, not routine tracing. I leave the existing null checks as they are, so nothing new throws.

Routine tracing goes to debug level. At the top of onBindViewHolder I log the position, user name, user level, the child count (or "null" when getUsers() returns null), the isExpand flag and this adapter's isLimits. isLimits is copied into child adapters only at bind time, and setUserType or setLimits affects existing rows only after a rebind. So seeing the value each row was actually bound with is the useful clue when the action controls look wrong. In the toggle handler I log the user name and the new expand state after the flip and before notifyDataSetChanged. That order means the log shows the value the rebind will use. I also log whether a row counted as a main account, together with isLimits, just before the controls' visibility is set. Those two values fully decide which of the three controls appear.

I use android.util.Log with a private static TAG constant, which means one new import and one new field. I considered wrapping calls in Log.isLoggable. That needs a system property to turn debug output on, which makes it awkward in the field, and the messages are short string concatenations on a list that is not hot. Plain Log.d and Log.w match how a small adapter like this would normally log.

Edge cases: the bind log must not dereference getUsers() when it is null, so it uses a ternary that prints "null". The bind log also prints the level with plain concatenation, so a null level shows as "null" there instead of throwing earlier than today. The mainAccount boolean is computed from level.trim(), so for a null level the error line comes first and the NullPointerException follows from the same trim() call that throws today. Because the main-account check is now stored in a local, the condition is evaluated once and the if uses the same result, so the controls behave exactly as before.

Take a row with user name "A01" at position 2 whose level is null. Today binding throws a NullPointerException from trim() with nothing else in the log. With the change, logcat first shows a debug line starting "bind position=2 user=A01 level=null", then an error "userLevel is null for user=A01 at position=2, trim() will throw", and then the same exception as before. Now take a tap on the add control of row "A01" when no listener was ever set. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning "onAdd dropped, no listener for user=A01" appears.

A nested case: a child row's reset tap reaches the child adapter's handler, whose listener is the forwarder and never null. If the parent has no listener, the forwarder warns "onReset dropped in forwarder, no listener for user=" plus the child's name. That separates a lost forwarded event from a lost direct tap.

A test should pin down that behaviour is unchanged. With a listener set, each action still delivers the row's user name. Without one, nothing is delivered and no exception is raised. A null user level still raises a NullPointerException during bind. The visibility of ivAdd, ivReset and ivLimits for main and non-main rows under both isLimits values stays as it is. On a JVM test the logging calls need the usual Android stubs, probably supplied by the existing test setup, though that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.ViewHolder>{
+    private static final String TAG = "OrganizationAdapter";
     private String userLevel = "";
     private int islimits = 0;
     private Context context;
@@ -50,6 +52,11 @@
     public void onBindViewHolder( ViewHolder holder, int position) {
 
         final OrganizationOrderEntity organizationOrderEntity = organizationOrderEntities.get(position);
+        Log.d(TAG, "bind position=" + position + " user=" + organizationOrderEntity.getUserName()
+                + " level=" + organizationOrderEntity.getUserLevel()
+                + " children=" + (organizationOrderEntity.getUsers() == null ? "null" : organizationOrderEntity.getUsers().size())
+                + " expand=" + organizationOrderEntity.isExpand()
+                + " isLimits=" + isLimits);
 
         holder.tvName.setText(organizationOrderEntity.getUserName());
         holder.xtczmc.setText("["+organizationOrderEntity.getXtczmc()+"]");
@@ -73,6 +80,8 @@
                     public void onAdd(String userName) {
                         if (onItemClickListener!=null){
                             onItemClickListener.onAdd(userName);
+                        }else {
+                            Log.w(TAG, "onAdd dropped in forwarder, no listener for user=" + userName);
                         }
 
                     }
@@ -81,6 +90,8 @@
                     public void onReset(String userName) {
                         if (onItemClickListener!=null){
                             onItemClickListener.onReset(userName);
+                        }else {
+                            Log.w(TAG, "onReset dropped in forwarder, no listener for user=" + userName);
                         }
                     }
 
@@ -88,6 +99,8 @@
                     public void onLimits(String userName) {
                         if (onItemClickListener!=null){
                             onItemClickListener.onLimits(userName);
+                        }else {
+                            Log.w(TAG, "onLimits dropped in forwarder, no listener for user=" + userName);
                         }
                     }
 
@@ -95,6 +108,8 @@
                     public void onExpend() {
                         if (onItemClickListener!=null){
                             onItemClickListener.onExpend();
+                        }else {
+                            Log.w(TAG, "onExpend dropped in forwarder, no listener");
                         }
                     }
                 });
@@ -134,9 +149,13 @@
                 }else {
                     organizationOrderEntity.setExpand(true);
                 }
+                Log.d(TAG, "toggle user=" + organizationOrderEntity.getUserName()
+                        + " expand=" + organizationOrderEntity.isExpand());
                 notifyDataSetChanged();
                 if (onItemClickListener!=null){
                     onItemClickListener.onExpend();
+                }else {
+                    Log.w(TAG, "onExpend dropped, no listener for user=" + organizationOrderEntity.getUserName());
                 }
             }
         });
@@ -147,6 +166,8 @@
             public void onClick(View v) {
                 if (onItemClickListener!=null){
                     onItemClickListener.onAdd(organizationOrderEntity.getUserName());
+                }else {
+                    Log.w(TAG, "onAdd dropped, no listener for user=" + organizationOrderEntity.getUserName());
                 }
             }
         });
@@ -156,6 +177,8 @@
             public void onClick(View v) {
                 if (onItemClickListener!=null){
                     onItemClickListener.onReset(organizationOrderEntity.getUserName());
+                }else {
+                    Log.w(TAG, "onReset dropped, no listener for user=" + organizationOrderEntity.getUserName());
                 }
             }
         });
@@ -166,6 +189,8 @@
             public void onClick(View v) {
                 if (onItemClickListener!=null){
                     onItemClickListener.onLimits(organizationOrderEntity.getUserName());
+                }else {
+                    Log.w(TAG, "onLimits dropped, no listener for user=" + organizationOrderEntity.getUserName());
                 }
             }
         });
@@ -176,11 +201,20 @@
                         holder.ivLimits.setVisibility(View.GONE);
                     }
 
-            // getUserLevel must not be null, or trim() throws. A main account ("主账号" after
+            // getUserLevel must not be null, or trim() throws; a null level is logged with the
+            // row's user name and position before the exception. A main account ("主账号" after
             // trimming) shows only the add control, whatever isLimits is. Other rows show all
             // three controls when isLimits is true and none when it is false. For example, a
             // sub-account with isLimits false shows no actions.
-            if (organizationOrderEntity.getUserLevel().trim().equals("主账号")){
+            String level = organizationOrderEntity.getUserLevel();
+            if (level == null) {
+                Log.e(TAG, "userLevel is null for user=" + organizationOrderEntity.getUserName()
+                        + " at position=" + position + ", trim() will throw");
+            }
+            boolean mainAccount = level.trim().equals("主账号");
+            Log.d(TAG, "controls user=" + organizationOrderEntity.getUserName()
+                    + " mainAccount=" + mainAccount + " isLimits=" + isLimits);
+            if (mainAccount){
                 holder.ivAdd.setVisibility(View.VISIBLE);
                 holder.ivReset.setVisibility(View.GONE);
                 holder.ivLimits.setVisibility(View.GONE);
